A person's films and shows are stored in the database each time they are fetched, yet they can only be shown when the web API answers. If the credits request fails, the caller gets a failure even though the credits from an earlier visit are on the device. Losing only the lookup of the department the person is known for has the same effect. Show the stored credits when fresh ones cannot be fetched, and start from "Acting" when the known department cannot be fetched. Report a failed credits request only when nothing is stored for that person. Cancellation must still cancel.

Today `credits` begins with `client.combinedCredits(id)`, hands the response to a `StateMachineLambda` that keeps it through `PersonDaoImpl` and `MediaDaoImpl`, and only then reads the rows back through `personCreditsQueries`. The returned value is built entirely from those rows, never from the response itself. So the database is already the source of what the caller sees, and the request only brings it up to date. Because the request comes first and nothing guards it, any exception from it leaves the function before the queries run, and rows that could have been shown are never read.

The same problem appears a second time in `sendCreditGroups`. Once the credits are in hand, a request without a department in `request.value` calls `client.details` just to read `knownForDepartment`. If that call throws, the credits already obtained are thrown away, and the function's comment says a failed fetch goes out as a failure. Fixing only `credits` would therefore leave the offline case broken for every request that names no department, so both calls have to tolerate failure.

I split `credits` into three steps: refresh, read the cast, read the crew. `refreshCredits` returns the exception from the request, or null when the request succeeded, and `credits` rethrows that exception only when both lists come back empty. The alternative is to catch inside `sendCreditGroups` and read the rows there, but then a direct caller of `credits` would still fail, and the row mapping would have to be reachable from two places anyway. Sending the stored credits first and the fresh ones afterwards is also tempting. However, it would put two values into the scope where one is sent now, and whether every collector copes with that still has to be checked.

The guard covers the request and nothing else. If `collector.l(response)` throws while storing a response that did arrive, that is a database problem, and hiding it behind older rows would make it hard to notice. It therefore propagates from `credits` exactly as it does now. `CancellationException` is caught before `Exception` and rethrown in both new handlers, because otherwise a cancelled screen would go on to query the database and group credits that nobody wants.

Take person 31 with 40 cast rows and 2 crew rows stored, and a connection that is down so that `combinedCredits(31)` throws an `IOException`. Under the present lines the exception leaves `credits` at its first statement. Under the new lines `failure` holds that `IOException`, the cast list has 40 entries and the crew list 2, so the condition for throwing is false and a `WeightedSetsPlaceholder` with both lists is returned. If `request.value` is null, `details(31)` then fails as well, and `knownDepartment` answers "Acting", so grouping goes ahead.

Now take person 32, who has never been opened on this device, with the same dead connection. Both lists are empty and `failure` is not null, so the original `IOException` is thrown, just as it is today. When the request succeeds and the person simply has no credits, `failure` is null and two empty lists are returned, which also matches the present result. One case stays ambiguous: a person whose earlier fetch was genuinely empty has no rows, so a later failed request still reports the failure. I accept that, since nothing in these tables distinguishes it from a person who was never fetched.

"Acting" is already the default when the API gives no `knownForDepartment`, so using it when the lookup fails introduces no new value for `CastCreditGrouper`. The cost is that a director viewed offline starts from "Acting" instead of directing. That is a weaker starting point but far better than no credits. A department given in `request.value` still wins, and in that case `client.details` is not called at all.

The two queries move into `castCredits` and `crewCredits` with their mapping lambdas and their selectors, 1 and 3, unchanged. The signature of `credits` stays the same, so callers compile as before. What they can notice is that some failures become results, and that those results may be older than what the API holds, with nothing in the returned value to say so. The class comment and the one on `sendCreditGroups` both need to state the new rule, since the latter promises a failure for any failed fetch.

Tests should pin down a failing `combinedCredits` with stored rows, which returns them, and the same failure with no rows, which throws the original exception. They should also cover a failing `details` after successful credits, which groups from "Acting", and a `CancellationException` from either call, which must escape even when rows are stored. A case with crew rows but no cast rows is worth adding, because the condition has to require both lists to be empty.

@@ -8,7 +8,8 @@
 /**
  * The people store: a person's details from the web API with whether they are saved on the device, their saving
  * (FavoriteMediaEntity), and their films and shows, fetched, kept in the database (StateMachineLambda kind 11) and read
- * back with their titles (castCreditsWithMedia, crewCreditsWithMedia) as the credits use case groups them.
+ * back with their titles (castCreditsWithMedia, crewCreditsWithMedia) as the credits use case groups them. When the
+ * credits cannot be fetched, those kept from an earlier fetch are read back in their place.
  */
 class PeopleRepository(private val client: PersonClient, private val store: Store2) : PersonRepository, CreditsRepository {
     suspend fun details(id: Long): PersonDetail = PersonDetail.of(client.details(id).also { keep(it) }, isSaved(id))
@@ -32,34 +33,68 @@
         return !saved
     }
 
+    /** The person's credits, fetched and kept; if the fetch fails, those kept before, or the failure if there are none. */
     suspend fun credits(id: Long): WeightedSetsPlaceholder {
-        val response = client.combinedCredits(id)
+        val failure = refreshCredits(id)
+        val cast = castCredits(id)
+        val crew = crewCredits(id)
+        if (failure != null && cast.isEmpty() && crew.isEmpty()) throw failure
+        return WeightedSetsPlaceholder(ArrayList(cast), ArrayList(crew))
+    }
+
+    // Fetches the person's credits and keeps them; gives the failure of the fetch, or null. A failure to keep them is thrown.
+    private suspend fun refreshCredits(id: Long): Exception? {
+        val response = try {
+            client.combinedCredits(id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return e
+        }
         val collector = StateMachineLambda(11, PersonCreditsCollector(PersonDaoImpl(store.database, store.clock), MediaDaoImpl(store.database)))
         collector.l(response)
-        val queries = store.database.personCreditsQueries
-        val cast = EntityQuery(queries, id, { row ->
+        return null
+    }
+
+    // The kept cast credits of the person with their titles.
+    private fun castCredits(id: Long) =
+        EntityQuery(store.database.personCreditsQueries, id, { row ->
             val c = row as SqlCursor
             val type = c.getString(8)
             val character = c.getString(6)
             val role = if (type == MediaType.TV.value) CountedRole(c.getLong(7)?.toInt(), character) else OrderedRole(c.getLong(5)?.toInt(), character)
             DoubleHolder(c.getString(1), media(c, type, c.getString(3), c.getString(4)), role)
         }, 1).list()
-        val crew = EntityQuery(queries, id, { row ->
+
+    // The kept crew credits of the person with their titles.
+    private fun crewCredits(id: Long) =
+        EntityQuery(store.database.personCreditsQueries, id, { row ->
             val c = row as SqlCursor
             val type = c.getString(7)
             DoubleHolder(c.getString(1), media(c, type, c.getString(5), c.getString(6)), CrewRole(c.getLong(8), c.getString(4), c.getString(1), c.getString(3)))
         }, 3).list()
-        return WeightedSetsPlaceholder(ArrayList(cast), ArrayList(crew))
+
+    // The department the person is known for, or "Acting" if there is none or it cannot be fetched.
+    private suspend fun knownDepartment(id: Long): String {
+        val details = try {
+            client.details(id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return "Acting"
+        }
+        return details.knownForDepartment ?: "Acting"
     }
 
     /**
      * Sends the person's credits to scope (CollectResultTask), grouped by CastCreditGrouper from the department the
-     * request starts at, else the one the person is known for; a failed fetch as a failure.
+     * request starts at, else the one the person is known for, else "Acting"; a failed fetch of the credits as a
+     * failure only if none are kept.
      */
     suspend fun sendCreditGroups(grouper: CastCreditGrouper, request: MediaParams, scope: ProducerScope<Any?>) {
         try {
             val credits = credits(request.personId)
-            val department = request.value as String? ?: client.details(request.personId).knownForDepartment ?: "Acting"
+            val department = request.value as String? ?: knownDepartment(request.personId)
             suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
                 CastCreditGrouper.buildCreditGroups(grouper, ScopeHolder2(scope.channel), department, credits, continuation)
             }
